The course ranking list never notices that a ranking has ended. After a page shorter than the page size, pulling up still sends another request for a page that cannot hold anything. The page number also moves on when a load-more returns no courses, so if that answer was only a hiccup, the next attempt skips a page and its courses stay missing until a refresh. The list should show that it is finished once a short, non-empty page arrives, become loadable again after a refresh that returns a full page, and ask again for any page that came back empty.

The paging state of this screen is one counter, `page`, and it records what has been asked for, not what has arrived. The load-more listener runs `page++` and then sends the request, while the refresh listener sets `page = 1` and sends its own. The observer on `courseDataState` never touches `page`. It calls `finishRefresh()` and `finishLoadMore()` whatever the result holds, so neither the counter nor the footer learns anything from the size of a page.

The first consequence is an endless tail. Take a ranking of 27 courses with `pageNum` at 10. Pages 1 and 2 bring 10 courses each and page 3 brings 7. The seven courses prove that the ranking is over, but the footer is simply released, so the next pull-up asks for page 4, the one after asks for page 5, and so on. Each of these requests can only come back empty, and the user gets the same loading animation every time.

The second consequence matters more, because it can hide courses. Suppose `page` is 2 and a load-more asks for page 3, but the result holds an empty list although page 3 has content. The observer appends nothing and `page` stays at 3, so the next pull-up asks for page 4. The courses of page 3 are now skipped, and only a refresh brings them back. I expect that a failed request probably reaches the observer as an empty list, which would make this an ordinary case on a poor connection, but how the view model reports failures still has to be checked.

The second problem goes away if `page` means the last page that is in the list. Load-more then asks for `page + 1` without changing the counter, and the observer advances it only when courses arrive. In the example above, `page` stays at 2 after the empty answer and the next pull-up asks for page 3 again. A successful page 3 moves it to 3, so normal paging sends the same sequence of requests as it does now.

A refresh needs the same care. Its request always asks for page 1, and the observer sets `page` to 1 when the result contains courses. When the result is empty, the adapter still receives that empty list, as it does today, so no page is in the list and I set `page` to 0. The next load-more then asks for page 1, where the present code would ask for page 2 and leave out the start of the ranking. The initial value stays at 1, because the first load has already asked for that page. If it were 0, a pull-up while that load is still running would request page 1 twice and append the second copy.

Moving the assignment into the observer also helps when a pull-up overlaps the first load. Today, if page 2 arrives before page 1, the refresh result replaces the list while `page` remains 2, so page 2 is lost and the next request is for page 3. With the new rule, the refresh result puts `page` back to 1 along with the list, and page 2 is requested again.

For the end of the list I count a page as the last one only when it holds at least one course and fewer than `pageNum`. With the present value of 10, that means 1 to 9 courses. The simpler test, any size below `pageNum`, would also treat an empty answer as the end. If failures do arrive as empty lists, one lost connection would lock the footer until a refresh, which is worse than the present behaviour. The cost is a ranking whose length is an exact multiple of 10. With 30 courses, page 4 comes back empty, `page` stays at 3, and each further pull-up asks for page 4 again. That is one harmless request for each deliberate gesture, and I accept it.

The refresh library already has a state for a finished list, and the screen already installs a `ClassicsFooter`, which can show it. For that reason I use `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`. A boolean of my own, checked in the load-more listener, would stop the request, but the footer would still play its loading animation and then have to be dismissed by hand. It would also not tell the user why nothing happens.

The choice of finish call matters on a refresh. As I understand the library, a plain `finishRefresh()` during a running refresh clears the finished state, so marking the end separately and then finishing normally would depend on the order of the calls. Using the variants that carry the finished state for both animations avoids that. In every other case I finish both normally and then call `resetNoMoreData()`. The explicit reset covers a result that arrives without the refresh gesture, such as the first load after the activity is recreated, when an older short page may have been delivered first.

Three places build the same `getCourseList` call and differ only in the page and the refresh flag. Since the page argument now differs between them on purpose, I put the call in one private function that takes these two values. The ranking id, including its default of 0, and the empty string arguments stay the same. The header comment and the comment on `page` describe the old counter, so they have to change with it.

Nothing changes for callers. `FindNormalSubjectFragment` starts the activity with an ordinary `Intent`, and `HomeTest` builds it through Robolectric and looks up the recycler view, so neither depends on the counter. The condition that compares `it.listData.size` with `pageNum` for `llEmpty` also stays as it is.

A test should feed results to the observer and record the page numbers requested. A refresh with 10 courses followed by a load-more with 7 should leave the footer finished, and a later refresh with 10 should make it loadable again. A load-more that returns nothing with `page` at 2 should be followed by a second request for page 3. An empty refresh should be followed by a load-more for page 1. It is also worth checking the bounds: 1 and 9 courses end the list, while 0 and 10 do not.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of courses for one ranking, whose id, title, header color
  * and "leaderboard" value come from the intent. Pages of pageNum items are requested through
- * RequestCourseViewModel.getCourseList. A refresh resets page to 1 and sends the refresh flag
- * true, while load-more advances page and sends false. Each result arrives on courseDataState,
- * where the observer stops both refresh animations and replaces or appends the adapter data
- * according to isRefresh. Tapping an item opens CourseDetailActivity with that course's id.
+ * RequestCourseViewModel.getCourseList. A refresh asks for page 1 and sends the refresh flag
+ * true, while load-more asks for the page after the last one shown and sends false. Each result
+ * arrives on courseDataState, where the observer stops both refresh animations, replaces or
+ * appends the adapter data according to isRefresh, and only then moves page. A short page that
+ * still holds courses marks the end of the ranking, and the footer stops loading until a refresh
+ * brings a full page. An empty page leaves the footer usable, so the same page can be asked for
+ * again. Tapping an item opens CourseDetailActivity with that course's id.
  */
 package com.ralreza.health.ui.home.course
 
@@ -26,7 +29,9 @@
 
 class CourseRankListActivity: BaseActivityLi<BaseViewModel, ActivityCourseRankListBinding>(),View.OnClickListener {
     /**
-     * The page number starts at 1 and is set back to 1 by every pull-to-refresh.
+     * The last page that is in the list. It starts at 1 because the first load asks for that
+     * page, and afterwards only the observer changes it: a refresh result sets it to 1, or to 0
+     * when the result is empty, and a load-more result advances it when it holds courses.
      */
     private var page:Int = 1
     private var pageNum = 10
@@ -50,15 +55,16 @@
             courseListAdapter = LayoutCourseListAdapter(arrayListOf(),it)
         }
         // The first load asks for page 1 with the refresh flag true, so its result replaces the
-        // adapter data; the ranking id defaults to 0 when the extra is absent.
-        requestCourseViewModel.getCourseList(0,page,pageNum,intent.getIntExtra("id",0),"","",true)
+        // adapter data.
+        requestCourses(1,true)
     }
 
     override fun createObserver() {
         //courseData
         requestCourseViewModel.courseDataState.observe(this,{
-            mDatabind.refreshLayout.finishRefresh()
-            mDatabind.refreshLayout.finishLoadMore()
+            // The size of the page decides whether the footer may load again or shows that the
+            // ranking has ended.
+            finishCourseRequest(isLastPage(it.listData.size))
             // A full page hides llEmpty and a short page shows it: with pageNum 10, a result of 10
             // items hides it and a result of 7 shows it.
             if (it.listData.size == pageNum) {
@@ -71,8 +77,14 @@
             if (it.isRefresh) {
                 //如果是刷新操作 话清空数据列表
                 courseListAdapter.data = it.listData
+                // After an empty refresh no page is shown, so the next load-more asks for page 1.
+                page = if (it.listData.isEmpty()) 0 else 1
             } else {
                 courseListAdapter.data.addAll(it.listData)
+                // An empty page does not count as shown, so the next load-more asks for it again.
+                if (it.listData.isNotEmpty()) {
+                    page++
+                }
             }
             courseListAdapter.notifyDataSetChanged()
             // The listener is set again on every result, and it reads the adapter data at click
@@ -117,15 +129,44 @@
         mDatabind.refreshLayout.setRefreshFooter(ClassicsFooter(this))
         //触发加载更多时回调
         mDatabind.refreshLayout.setOnLoadMoreListener {
-            // page is advanced before the request is sent, so after pages 1 and 2 have loaded, the
-            // next load-more asks for page 3.
-            page++
-            requestCourseViewModel.getCourseList(0,page,pageNum,intent.getIntExtra("id",0),"","",false)
+            // page itself is moved by the observer, so after pages 1 and 2 have loaded, every
+            // load-more asks for page 3 until that page brings courses.
+            requestCourses(page + 1,false)
         }
         //触发刷新时回调
         mDatabind.refreshLayout.setOnRefreshListener {
-            page = 1
-            requestCourseViewModel.getCourseList(0,page,pageNum,intent.getIntExtra("id",0),"","",true)
+            requestCourses(1,true)
+        }
+    }
+
+    /**
+     * Requests one page of this ranking; the ranking id defaults to 0 when the extra is absent.
+     */
+    private fun requestCourses(pageToLoad: Int, refresh: Boolean) {
+        requestCourseViewModel.getCourseList(0,pageToLoad,pageNum,intent.getIntExtra("id",0),"","",refresh)
+    }
+
+    /**
+     * A page ends the ranking when it holds courses but is not full. An empty page is no proof of
+     * the end, so it returns false and the page can be requested again.
+     */
+    private fun isLastPage(count: Int): Boolean {
+        return count in 1 until pageNum
+    }
+
+    /**
+     * Stops both refresh animations. After the last page the footer shows that there is no more
+     * data and sends no further load-more; after any other page it can load again.
+     */
+    private fun finishCourseRequest(lastPage: Boolean) {
+        if (lastPage) {
+            mDatabind.refreshLayout.finishRefreshWithNoMoreData()
+            mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mDatabind.refreshLayout.finishRefresh()
+            mDatabind.refreshLayout.finishLoadMore()
+            // The first load runs without the refresh gesture, so the footer is reset explicitly.
+            mDatabind.refreshLayout.resetNoMoreData()
         }
     }
 }
